The search statistics report only one figure about response time: the average time per query, computed in finalCalculations. An average hides how times are spread. A few very slow searches disappear among many fast ones, and nobody can tell the fastest or slowest search in a log. The report should also give the shortest and longest query time, and the share of queries that fall into a handful of response time ranges, from under half a second up to five seconds and over. Like the page percentages, the range shares should add up to 100. Everything that is counted today must stay the same.

Today `add` handles the 'N' and 'W' results, which are the only ones that count as queries. For each one it adds `pe.time` to the running `time` total. In `finalCalculations` that total becomes `avg_time`: the time divided by `query_count` and then by 1000. The comment there shows that 4500 over 3 queries gives 1.5, so the log times are milliseconds and `avg_time` is in seconds. Nothing else about time survives. Each query's time is folded into a single long and then discarded.

That is the gap. Take three queries at 300, 1200 and 6000 ms. The average is 7500 / 3 / 1000 = 2.5 seconds, which says nothing about the one search that took six seconds or the one that took three tenths of a second. A report reader who wants to know whether searches are "usually fast with a slow tail" or "uniformly slowish" cannot tell from this class. The information has to be captured in `add`, because once `finalCalculations` runs only the sum remains.

The class already has a model for this kind of summary: the page data. `pageList` counts queries per page, and `calculatePagePercentages` turns the counts into `pagePercentages` once, at the end. It truncates each share and gives the remainder to page 0 so the total is exactly 100. I want the time data to follow the same shape, with counts gathered per entry and percentages derived once in `finalCalculations`, so a report can present both tables the same way.

Pages form an open-ended list because the page number comes from the log. Time ranges are different: they are a fixed set of limits that I choose. I use a static array `TIME_LIMITS` of upper bounds in milliseconds, {500, 1000, 2000, 5000}, plus one open-ended last range. That gives five ranges, and `timeCounts` can be an `int[TIME_LIMITS.length + 1]` allocated in the constructor next to the other collections. A fixed array is simpler than reusing `pageList` and `Data`, because I don't need to fill gaps or grow anything. It also keeps `getTimeRange` a plain loop: return the first `i` with `queryTime < TIME_LIMITS[i]`, or `TIME_LIMITS.length` if none. Each range therefore includes its lower limit and excludes its upper one. 500 ms lands in range 1, 499 in range 0, and 5000 in the last range.

The recording goes into a small protected `recordTime` method called right after `time += pe.time` in the 'N'/'W' branch. No other result code reaches it, so redirects, not-found results and errors stay out of the ranges just as they stay out of `avg_time`. I pass `(long) pe.time`, because `time` is a long and the compound assignment there would accept any numeric type. The cast keeps the call valid for an int or long field and changes nothing when the field is already long.

For the shortest time I need a starting value. Starting at 0 would make every minimum 0, and `Long.MAX_VALUE` would leak into the report if nothing were ever recorded. Because `query_count++` happens at the top of the branch, `query_count == 1` inside `recordTime` marks the first query, and that query simply sets `shortest_time`. `longest_time` can start at 0, since any real time is at least that. Both stay in milliseconds. `finalCalculations` then derives `min_time` and `max_time` in seconds with the same `/ 1000.0` float arithmetic as `avg_time`, and uses the same `query_count == 0 ? 0 :` guard so an empty log reports zeros rather than stale values.

The percentages are where I depart from the page code on purpose. Giving the remainder to the first slot works for pages because page 1 nearly always carries most queries. For time, the first range (under half a second) may be empty on a slow system, and handing it the rounding remainder would report a share for a range with no queries. So `calculateTimePercentages` truncates every range, including range 0, and adds `100 - percentageSum` to the range with the most queries. Ties go to the lowest index because the comparison is strict. An empty range can then never receive a share as long as some range has queries, which is guaranteed when `query_count > 0`.

Like the page version, the time version runs only once: it does nothing if `timePercentages` is already set. Unlike the page version, it is keyed on `query_count > 0` rather than on a list size, and leaves the array null when there were no queries. `finalCalculations` calls it right after `calculatePagePercentages`, and the existing assignments of `avg_num_hits`, `avg_total_num_hits` and `avg_time` stay exactly as they are.

Working the example through the new lines: 300, 1200 and 6000 ms give `timeCounts` of [1, 0, 1, 0, 1]. Each nonzero share truncates to 33, so the sum is 99. The largest count is 1, first reached at index 0, so range 0 gets the extra point: [34, 0, 33, 0, 33]. `min_time` is 0.3, `max_time` is 6.0, and `avg_time` is still 2.5. With ten queries, seven at 400 ms and three at 1500 ms, the counts are [7, 0, 3, 0, 0] and the shares are [70, 0, 30, 0, 0]. The remainder is 0, and the maximum is 1.5 seconds.

Reports need to read this data. The fields are protected like everything else here, so report classes in the package can probably already reach them. I still add a few public accessors so a report does not have to know the array layout. There is a count of ranges, the query count and the percentage for a range, and a label for a range built from `TIME_LIMITS`. The labels read "under 0.5s", "0.5s to 1.0s" and so on, with "5.0s and over" for the last range. The percentage accessor returns 0 while `timePercentages` is still null, which is before `finalCalculations` or for a log with no queries. An out-of-range argument throws the usual array index exception once the array it reads exists, the same as indexing the array directly would. The label text is generated only at report time, so no stored format depends on it.

The parser creates the object with `new QueryData()`, feeds each entry through `add`, primes indexes and finally calls `finalCalculations`. None of those signatures change. The only new work in `add` is the call to `recordTime`, so every existing counter, list and average receives exactly the same values as before. `primeIndexes` is untouched.

The header comment summarises what `finalCalculations` derives, and it becomes incomplete once min, max and range percentages exist, so I extend it. The comment above the totals in `add` should mention the time range too. The `avg_time` comment stays true, and I add a note that `min_time` and `max_time` use the same seconds scale.

A test should pin down four things. First, the range boundaries: 499 goes to range 0, 500 to range 1, and 5000 to the last range. Second, that the first query sets the minimum even when it is larger than later ones, for example 800 then 200 gives a minimum of 0.2. Third, that the percentages sum to 100 with the remainder on the largest range, as in the three-query example above. Fourth, that a log with only redirects or errors leaves `min_time` and `max_time` at 0 and the percentage accessor returning 0. It is also worth checking that calling `finalCalculations` twice leaves the time percentages unchanged, which matches the page behaviour.

@@ -1,9 +1,11 @@
 /*
  * Accumulates statistics from parsed search log entries. add counts each entry of type 'S' by its
  * result code. For normal results it records the query, indexes, page, hits and time; redirects,
- * not-found results and errors get their own query lists. After all entries are added,
- * finalCalculations derives averages and page percentages from the totals. Query ids from the
- * Queries lists are tied to index ids from the DataLists through the QueriesByIndex maps.
+ * not-found results and errors get their own query lists, and normal results are also counted in
+ * response time ranges. After all entries are added, finalCalculations derives averages, page
+ * percentages, the shortest and longest times and the time range percentages from the totals.
+ * Query ids from the Queries lists are tied to index ids from the DataLists through the
+ * QueriesByIndex maps.
  */
 package ElmeRa.Admin.Reports;
 
@@ -29,6 +31,14 @@
 	protected int avg_num_hits = 0;
 	protected int avg_total_num_hits = 0;
 	protected float avg_time = 0;
+	protected long shortest_time = 0; // milliseconds
+	protected long longest_time = 0; // milliseconds
+	protected float min_time = 0;
+	protected float max_time = 0;
+	// Upper bounds in milliseconds of the response time ranges; the last range has no upper bound.
+	protected static final long[] TIME_LIMITS = { 500, 1000, 2000, 5000 };
+	protected int[] timeCounts = null;
+	protected int[] timePercentages = null;
 	protected int show_first_count = 0;
 	protected int redirected_count = 0;
 	protected Queries redirected_queries = null;
@@ -58,6 +68,8 @@
 		notFoundIndexes = new DataList(5);
 		notFoundQueriesByIndex = new QueriesByIndex();
 		error_queries = new Queries();
+		timeCounts = new int[TIME_LIMITS.length + 1];
+		timePercentages = null;
 	}
 	
 	public void add(ParseLogEntry pe) {
@@ -104,10 +116,11 @@
 				pageList.add(page);
 			}
 			page.increment();
-			// increment total hits, total_hits and time
+			// increment total hits, total_hits and time, and record the query's time range
 			hits += pe.hits;
 			total_hits += pe.total_hits;
 			time += pe.time;
+			recordTime((long) pe.time);
 		} else if (pe.result == 'S') {
 			search_page_count++;
 		} else if (pe.result == 'R') {
@@ -145,13 +158,39 @@
 		locales.add(locale, false);
 	}
 	
+	// Tracks the shortest and longest query times and counts the query in its time range.
+	// query_count has already been incremented, so the first query sets shortest_time.
+	protected void recordTime(long queryTime) {
+		if (query_count == 1 || queryTime < shortest_time) {
+			shortest_time = queryTime;
+		}
+		if (queryTime > longest_time) {
+			longest_time = queryTime;
+		}
+		timeCounts[getTimeRange(queryTime)]++;
+	}
+	
+	// Returns the time range of a query time in milliseconds. A range holds the times from the
+	// previous limit up to, but not including, its own limit, so 500 falls in range 1.
+	protected int getTimeRange(long queryTime) {
+		for (int i = 0; i < TIME_LIMITS.length; i++) {
+			if (queryTime < TIME_LIMITS[i]) {
+				return i;
+			}
+		}
+		return TIME_LIMITS.length;
+	}
+	
 	public void finalCalculations() {
 		calculatePagePercentages();
+		calculateTimePercentages();
 		avg_num_hits = query_count == 0 ? 0 : (int) (hits / query_count);
 		avg_total_num_hits = query_count == 0 ? 0 : (int) (total_hits / query_count);
 		// The integer averages truncate. avg_time is the mean time divided by 1000, so 4500 over 3
-		// queries gives 1.5.
+		// queries gives 1.5. min_time and max_time use the same scale.
 		avg_time = query_count == 0 ? 0 : (float) time / (float) query_count / (float) 1000.0;
+		min_time = query_count == 0 ? 0 : (float) shortest_time / (float) 1000.0;
+		max_time = query_count == 0 ? 0 : (float) longest_time / (float) 1000.0;
 	}
 
 	public void primeIndexes(ArrayList primeList) {
@@ -161,6 +200,33 @@
 		for (int i = 0; i < primeList.size(); i++) {
 			indexes.prime((String) primeList.get(i), true);
 		}
+	}
+	
+	public int getTimeRangeCount() {
+		return timeCounts.length;
+	}
+	
+	public int getTimeRangeQueries(int range) {
+		return timeCounts[range];
+	}
+	
+	// Returns 0 until finalCalculations has run, and for a log without queries.
+	public int getTimePercentage(int range) {
+		return timePercentages == null ? 0 : timePercentages[range];
+	}
+	
+	public String getTimeRangeLabel(int range) {
+		if (range == 0) {
+			return "under " + formatSeconds(TIME_LIMITS[0]);
+		}
+		if (range == TIME_LIMITS.length) {
+			return formatSeconds(TIME_LIMITS[range - 1]) + " and over";
+		}
+		return formatSeconds(TIME_LIMITS[range - 1]) + " to " + formatSeconds(TIME_LIMITS[range]);
+	}
+	
+	private String formatSeconds(long millis) {
+		return String.valueOf((float) millis / (float) 1000.0) + "s";
 	}
 	
 	private void calculatePagePercentages() {
@@ -180,4 +246,24 @@
 			pagePercentages[0] = 100 - percentageSum;
 		}
 	}
+	
+	private void calculateTimePercentages() {
+		// Like the page percentages this runs only once and leaves the array null without queries.
+		// Every range is truncated and the range with the most queries takes the remainder, so the
+		// percentages sum to 100 and an empty range never gets a share. Times of 300, 1200 and
+		// 6000 give 34, 0, 33, 0, 33.
+		if (timePercentages == null && query_count > 0) {
+			int percentageSum = 0;
+			int largest = 0;
+			timePercentages = new int[timeCounts.length];
+			for (int i = 0; i < timeCounts.length; i++) {
+				timePercentages[i] = (int) ((float) timeCounts[i] / (float) query_count * 100);
+				percentageSum += timePercentages[i];
+				if (timeCounts[i] > timeCounts[largest]) {
+					largest = i;
+				}
+			}
+			timePercentages[largest] += 100 - percentageSum;
+		}
+	}
 }
